Each CBBC street row holds its recovery price range twice: as numeric bounds and as a separate display text that someone has to compose by hand. If a bound changes or the text is forgotten, the row shows a stale range or none. Rows with bounds should give a matching "min-max" text without further work, while a text set explicitly must still be shown unchanged.

The bean stores recoveryPriceMin and recoveryPriceMax as longs and recoveryPriceRange as an independent String. The comment on the bounds admits that the text is not derived from them, and the text's own comment says it is just "min-max". So the same fact lives in two forms, and only the discipline of whoever fills the row keeps them in step. The fragment that builds rows does assign min, max and the text one after another, and the adapter puts getRecoveryPriceRange straight into a text view, so a mismatch would go directly to the screen.

I want the bounds to be the source of the text. The simplest place is the getter: if no text has been set, it returns recoveryPriceMin + "-" + recoveryPriceMax. I considered having both bound setters rewrite the stored text, but that depends on call order, gives a half-finished value after the first setter, and could overwrite a text the builder chose. Building on read has none of those problems and costs one small concatenation.

I am not dropping setRecoveryPriceRange or ignoring its argument. The Kotlin fragment assigns the property, and its text may well be formatted a little differently from a plain join, which still has to be checked before that assignment could go. A non-null text therefore wins, and rows built that way read exactly as they do today. The field stays a String that is null by default; only its meaning narrows to an override.

Take a row with bounds 27900 and 27999 and no text. At present the getter returns null; with the new code it returns "27900-27999", and if the upper bound then becomes 28000 the next read gives "27900-28000". If the text "27900 - 27999" is set, both versions return that string, even when a bound changes later. The visible differences are confined to a null text: a fresh bean now reads "0-0" instead of null, because the bounds default to 0, and setting null no longer makes the getter return null but goes back to the derived text. Equal bounds give a repeated number such as "28000-28000", which is consistent with the documented format, so I add no special case.

The header says that the bean computes nothing and that the range text comes from the builder, and the comment on the bounds says that changing one does not update the other. Both become false, so they have to be reworded along with the getter. The volumes and maxima stay the builder's job, since a single row cannot know the other rows. A test should pin down the derived text, its change after a bound moves, the precedence of an explicit text, and the return to the derived form after null is set.

@@ -1,6 +1,7 @@
 /*
  * Carries one row of the CBBC street distribution as plain mutable fields, each with a getter and
- * setter; the bean computes nothing itself. The range text, the two volumes and the three maxima
+ * setter. The only thing the bean works out itself is the range text, which follows the two bounds
+ * unless the builder sets a text of its own. The two volumes and the three maxima
  * are all filled in by whoever builds the rows. The maxima therefore match the other rows only if
  * that builder sets them from the whole list.
  */
@@ -14,12 +15,12 @@
     private boolean bearCertificate;
     private boolean index;
     /**
-     * Both bounds stay 0 until set, and recoveryPriceRange is not derived from them, so changing
-     * one does not update the other.
+     * Both bounds stay 0 until set. The range text is built from them on each read, so changing
+     * one updates the text as well, unless a text was set explicitly.
      */
     private long recoveryPriceMin;
     private long recoveryPriceMax;
-    /** "min-max" as shown. */
+    /** Text to show in place of the derived "min-max", or null to use the derived one. */
     private String recoveryPriceRange;
     /**
      * Like every long field here, it is 0 until its setter runs.
@@ -65,10 +66,20 @@
         this.recoveryPriceMax = recoveryPriceMax;
     }
 
+    /**
+     * Returns the range as shown: the text that was set explicitly, otherwise "min-max" built from
+     * the current bounds.
+     */
     public String getRecoveryPriceRange() {
-        return recoveryPriceRange;
+        if (recoveryPriceRange != null) {
+            return recoveryPriceRange;
+        }
+        return recoveryPriceMin + "-" + recoveryPriceMax;
     }
 
+    /**
+     * Only needed when the text should differ from the derived one; null goes back to deriving it.
+     */
     public void setRecoveryPriceRange(String recoveryPriceRange) {
         this.recoveryPriceRange = recoveryPriceRange;
     }
